Let screens that show the waybill opening dialog find out how the request ended. Today the only signal is a callback without arguments. It fires the same way whether the server wants more information, reports some other status or rejects the request, and it does not fire at all when no usable reply comes back. A screen therefore cannot react differently to a rejection, or notice that the attempt failed. We want callers to be able to ask for the outcome and have every finished request reported, including failed ones. Existing callers, their callback timing and the messages users see must stay as they are.

The reply handling already knows the difference between several endings, but it keeps that knowledge to itself. In `onResult`, a successful reply with status code 20 goes to `perfect_info_page` and stores 1 as the station waybill flag, while anything else ends in a toast. That toast text is picked by `response.success`, so the code even separates an accepted request with another status from a rejected one. Then both branches meet at the same `callback.invoke()`, which takes no argument, and the distinction is lost to whoever opened the dialog.

The other two endings are worse off. When the parsed response is null, `onResult` returns before it reaches the callback, so the caller hears nothing. `onRawResult` shows its network toast and also leaves the callback alone. A screen that wants to offer another attempt, or stop waiting, has no hook for either of these. So the need is twofold: say which ending it was, and say something for every ending.

I can name four endings from what the code itself distinguishes: more information required, some other status, rejected, and no usable reply. I do not want to invent finer meanings. In particular, I cannot tell from this code whether a successful reply with a code other than 20 means the account is now open, was already open or is pending, so the name for that case has to stay neutral. Calling it "opened" would be a guess that callers would then build on.

The obvious shortcut is to give `invoke()` a parameter, or to put a second abstract method on `OpenCallback`. Both break callers: the home screen passes `this::requestHomeData` as the callback, which relies on the interface having one method that takes nothing. Changing when `invoke()` fires is no better, because that screen would start refreshing after failures it ignores today. So `OpenCallback` stays exactly as it is and the outcome travels through a separate `OpenResultListener`.

How the listener gets in matters too. A second method with five parameters, differing only in the type of the last one, would make a bare `null` ambiguous, and the adapter for the personal functions passes exactly that. I therefore add the listener as a sixth parameter and let the five-parameter method delegate with `null`. With five arguments there is still only one candidate, so `null`, a typed variable and a method reference all resolve as before.

Take a reply with `success` false and `errorMsg` "not allowed". Under the present lines the user sees that text and `invoke()` runs, just as it does after a status code 20. Under the new lines the same toast and the same `invoke()` happen, and then the listener receives `REJECTED`. With `success` true and status code 20, the page is opened and the flag stored as now, and the listener gets `INFO_REQUIRED` afterwards. For a null response, where nothing reaches the caller today, the listener gets `NO_USABLE_REPLY` and `invoke()` still does not run.

I assign the result inside the two existing branches instead of working it out again from the response afterwards. That way the test for code 20 exists in one place and the reported value cannot drift away from what the user was actually shown. The local variable has no initial value on purpose: the compiler then insists that each branch sets it. The listener runs after the old callback, so a caller that passes both has already started its usual refresh when the outcome arrives.

There are a few limits to be honest about. If the user never taps the button, no request is sent and nothing is reported; the method comment should say so. I also assume that the HTTP layer calls either `onResult` or `onRawResult` for one request, not both. That is probably so, but it still has to be checked, since otherwise a listener could be told twice. The null response also remains silent for the user, because adding a message there would alter what people see, which is not wanted here; a caller can now handle it if it cares.

A test should drive the callback with five inputs: status code 20, success with another code such as 10, a failed reply, a null response and a raw result. Each should give exactly one report, with `NO_USABLE_REPLY` for the last two. The same inputs should pin down that `invoke()` runs for the first three only, and before the listener. One more case should go through the five-parameter method with a `null` callback and confirm that a reply is handled without an exception.

@@ -29,6 +29,15 @@
      * callback runs after any non-null parsed response.
      */
     public static void showOpenWayBillDialog(Context context, FragmentManager fm, String elSn, int from, OpenCallback callback) {
+        showOpenWayBillDialog(context, fm, elSn, from, callback, null);
+    }
+
+    /**
+     * Does the same and also tells resultListener how the request ended, after callback has run.
+     * Unlike callback, resultListener hears about requests that brought no usable reply as well.
+     * Nothing is reported when the user never taps the button. Both may be null.
+     */
+    public static void showOpenWayBillDialog(Context context, FragmentManager fm, String elSn, int from, OpenCallback callback, OpenResultListener resultListener) {
         HomeCommonShowDialogV2 openWayBillDialog = new HomeCommonShowDialogV2();
         openWayBillDialog.setImageResId(R.drawable.to_open);
         openWayBillDialog.setOnButtonClickListener(new View.OnClickListener() {
@@ -40,8 +49,10 @@
                     @Override
                     public void onResult(int code, OpenWayBillEntity response) {
                         if (response == null) {
+                            reportOpenResult(resultListener, OpenResult.NO_USABLE_REPLY);
                             return;
                         }
+                        OpenResult result;
                         // A successful reply with status code 20 is the only case that routes to
                         // "perfect_info_page" and stores 1 as the station waybill flag. Any other
                         // reply shows a toast with the status text, or with errorMsg when the
@@ -54,17 +65,21 @@
                                     .with(bundle)
                                     .go(context);
                             UserPrefs.setStationWaybillOpen(1);
+                            result = OpenResult.INFO_REQUIRED;
                         } else {
                             ToastUtil.showText(response.success ? response.data.waybillStatusDesc : response.errorMsg);
+                            result = response.success ? OpenResult.OTHER_STATUS : OpenResult.REJECTED;
                         }
                         if (callback != null) {
                             callback.invoke();
                         }
+                        reportOpenResult(resultListener, result);
                     }
 
                     @Override
                     public void onRawResult(int code, String response) {
                         ToastUtil.showText("网络异常，请稍后重试");
+                        reportOpenResult(resultListener, OpenResult.NO_USABLE_REPLY);
                     }
                 });
 
@@ -78,7 +93,34 @@
         openWayBillDialog.show(fm, "WayBillOpenUtils");
     }
 
+    private static void reportOpenResult(OpenResultListener resultListener, OpenResult result) {
+        if (resultListener != null) {
+            resultListener.onOpenResult(result);
+        }
+    }
+
     public interface OpenCallback {
         void invoke();
     }
+
+    /**
+     * Told once the request to open the waybill account has ended, whatever the ending.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(OpenResult result);
+    }
+
+    /**
+     * The ways in which a request to open the waybill account can end.
+     */
+    public enum OpenResult {
+        /** Accepted with status code 20: the user was sent on to "perfect_info_page". */
+        INFO_REQUIRED,
+        /** Accepted with any other status code: the user was shown the status text. */
+        OTHER_STATUS,
+        /** Turned down by the server: the user was shown errorMsg. */
+        REJECTED,
+        /** The request failed or its reply could not be parsed. */
+        NO_USABLE_REPLY
+    }
 }
